The credential interface can be served from another process but not used from one. The stub decodes both calls, yet its proxy answers false to everything without contacting the host, and there is no way to turn a received binder into the interface.

Callers should be able to pass a binder to `ICHostCredential.Stub.asInterface` and get the local implementation, a working remote one, or null for a null binder. Remote calls should keep the existing wire format, wait for the host's answer and pass on exceptions it reports. An unreachable host should count as false, since the methods declare no checked exception.

The receiving half of this interface is complete and the sending half is hollow. On the host side, code 1 leads to requestCredential and code 2 to hasCredential, and each boolean goes back as an int. On the calling side, Proxy holds a field called remote, but both of its credential methods consist of a bare return false. The field has no initialiser and no constructor stands beside it, so even a Proxy that someone managed to create would have nothing to talk to.

That matters because false is a meaningful answer here. A client in another process that asks whether a user has a credential would be told no, although the host was never asked. A request would look refused while the callback never left the client. Nothing in the result separates this from a real refusal, so the gap is silent.

Two things are needed together: Proxy has to send the calls, and there has to be an entry point that decides whether a Proxy is wanted at all. The comment in the dispatch code already mentions ICHostCredentialCallback.Stub.asInterface, which gives back a local Stub or a Proxy. I follow the same shape and name here, so that both interfaces are used alike and anyone who knows Android binder interfaces finds what they expect.

For the local case, asInterface asks the binder for its local interface under the descriptor. That lookup only succeeds if the Stub has registered itself, and the Stub body opens straight into onTransact with no sign of that. I therefore give Stub a public no-argument constructor that calls attachInterface. Existing subclasses keep compiling, since an implicit super call still resolves. The one visible side effect is that querying a Stub's binder locally under this descriptor now finds the implementation, which is exactly the point. A same-process caller then skips parcelling entirely.

The wire format is fixed by what onTransact reads, and I must not move it. The descriptor comes first, because enforceInterface checks it for every code in the call range. For code 1 the order is the user name, the Bundle behind its presence marker, then the callback binder. For code 2 it is the user name alone. I put the descriptor and the two codes into private constants in Stub with their present values, and let both sides use them. If the sender carried its own copies of the string and the numbers, a later change to one side could drift from the other unnoticed.

The Bundle needs a counterpart to readParcelable, which treats 0 as null and anything else as a value to build. The matching writer puts 0 for null, or 1 followed by the object's own contents. It belongs in _Parcel next to the reader, where the marker convention can be seen from both directions, and the comment on that class has to describe both. Writing the marker inline in Proxy would work too, but it would leave half of the convention somewhere else.

The awkward question is RemoteException. Neither method declares it, and adding it to the interface would force every caller to handle a checked exception, so that is out. Wrapping it in an unchecked exception would compile, but it would crash callers who have no hint from the signature that a dead host is possible. I return false, the same answer Default gives. The cost is that an unreachable host cannot be told apart from a negative answer. That is a real loss of detail, but false at least leads to the cautious path, and a comment at the catch says why.

Exceptions reported by the host itself are a different matter. The stub writes a no-exception header before its result, so the proxy has to read that header before the int anyway. If the host rejects the call with, say, a SecurityException, readException throws it again in the client. I leave that alone: hiding it behind false would blur a programming or permission error with an ordinary answer.

Both calls end the same way, so one private method in Proxy takes the code and the filled parcel, transacts, reads the header and the int, and recycles both parcels in a finally block. The flags are 0 and not one-way, because a boolean has to come back. This means a remote call blocks until the host replies, which callers on a main thread should keep in mind. If extras holds something that cannot be parcelled, the failure surfaces while the parcel is being filled, before anything is sent, and that one parcel is left to the garbage collector.

Take hasCredential("u1") on a Proxy where the host does hold a credential for that name. Under the present lines the result is false and no transaction takes place. Under the new lines the parcel carries the descriptor and "u1", it goes out under code 2, the stub calls its own hasCredential and writes 1 after the header, and the caller gets true. If the host process has died, transact throws a RemoteException and the answer is false.

Now take requestCredential("u1", null, null). The sender writes the name, a marker of 0 and a null binder. The reader sees 0 and passes a null Bundle, and the callback's asInterface is handed a null binder, which it probably turns into a null callback. With a real callback, the proxy sends callback.asBinder(). I expect ICHostCredentialCallback to extend IInterface, as its Stub suggests, but that still has to be checked.

A test should pin down that asInterface gives null for null and the very same object for a local Stub. To exercise the Proxy inside one process, it can wrap a Stub in a binder whose queryLocalInterface returns null and whose transact passes through. Through that wrapper I would check true and false for both methods, a null and a filled Bundle, and the order of arguments on arrival. Two more cases matter: a transact that throws RemoteException must give false, and a SecurityException written into the reply must reach the caller.

@@ -2,7 +2,9 @@
  * Declares a Binder interface through which a caller asks whether a credential exists for a user
  * name, or requests one and passes an ICHostCredentialCallback for the reply. Stub.onTransact
  * decodes code 1 into requestCredential and code 2 into hasCredential, and writes each boolean
- * reply as an int. Default answers false to both.
+ * reply as an int. Stub.asInterface turns a binder into this interface; where the binder has no
+ * local implementation it returns a Proxy, which sends the same two calls to the host. Default
+ * answers false to both.
  */
 package com.welrovex.chaos.host;
 
@@ -22,20 +24,40 @@
     );
 
     abstract class Stub extends Binder implements ICHostCredential {
+        private static final String DESCRIPTOR = "com.welrovex.chaos.host.ICHostCredential";
+        private static final int TRANSACTION_REQUEST_CREDENTIAL = 1;
+        private static final int TRANSACTION_HAS_CREDENTIAL = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that forwards to it. A null binder gives null.
+         */
+        public static ICHostCredential asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof ICHostCredential ? (ICHostCredential) local : new Proxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only call-range codes are checked against this token, and a caller must write the
             // same string first.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.welrovex.chaos.host.ICHostCredential");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.welrovex.chaos.host.ICHostCredential");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
-            if (code == 1) {
+            if (code == TRANSACTION_REQUEST_CREDENTIAL) {
                 // Reads the user name, then the Bundle behind its presence marker, then the
                 // callback binder. A caller must write these in the same order. The binder comes
                 // back as a local Stub or a Proxy via ICHostCredentialCallback.Stub.asInterface.
@@ -50,7 +72,7 @@
                 return true;
             }
 
-            if (code == 2) {
+            if (code == TRANSACTION_HAS_CREDENTIAL) {
                 boolean result = hasCredential(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
@@ -66,16 +88,44 @@
         }
 
         private static class Proxy implements ICHostCredential {
-            private IBinder remote;
+            private final IBinder remote;
+
+            private Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public boolean hasCredential(String vUser) {
-                return false;
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(vUser);
+                return send(TRANSACTION_HAS_CREDENTIAL, data);
             }
 
             @Override
             public boolean requestCredential(String vUser, Bundle extras, ICHostCredentialCallback callback) {
-                return false;
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(vUser);
+                _Parcel.writeParcelable(data, extras);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return send(TRANSACTION_REQUEST_CREDENTIAL, data);
+            }
+
+            private boolean send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // The interface declares no checked exception, so an unreachable host
+                    // counts as false, the same answer Default gives.
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -103,10 +153,18 @@
     }
 
     /**
-     * Returns null when the marker int is 0; otherwise it builds the object with the given
-     * creator.
+     * Carries an optional Parcelable behind a marker int. Writing puts 0 for null, or 1 and then
+     * the object. Reading returns null when the marker is 0; otherwise it builds the object with
+     * the given creator.
      */
     class _Parcel {
+        private static void writeParcelable(Parcel parcel, Parcelable value) {
+            parcel.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                value.writeToParcel(parcel, 0);
+            }
+        }
+
         private static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
